The "pass" button on the progress evaluation content screen sends every locally saved answer, even answers saved while looking at a different evaluation. After a successful submit, the saved answers also stay on the device, because they are looked up by a key they were never stored under. The button should submit only the current evaluation's saved answers and then clear exactly those.

Saved answers live in the "mmmp" map. The detail flow probably writes each one under the key `String.valueOf(gjQuestion.get_id())`, since that is the key this screen checks when it reopens a question with audit status 3. When `gj_content_pass` is pressed, `doClick` walks every entry in that map. It turns each one into one or more `QuestionForSubEntity` objects and calls `update(list)`. Two things go wrong. The loop never checks `question.getEvalId()` against `mEvalId`, so answers saved under another evaluation go into this evaluation's submission. The success handler in `update` then removes keys built from `entity.get_id()` on the submit entities. `doClick` never sets that field on them: it sets token, evalId, questionId, answerId, solution, remark, type and files, but no id. So the removal probably targets a default key such as "0", nothing real is cleared, and the same answers are sent again on the next pass.

Here is an example. Say "mmmp" holds key "12" (evalId 5, _id 12) and key "30" (evalId 7, _id 30), and the screen is open with mEvalId 5. Today both questions are submitted from this screen's request, question 30 still carrying evalId 7, and both entries stay in the map. With the fix, only the entry under "12" is submitted. After the server answers, "12" is removed and "30" stays for evaluation 7.

The best source for the keys is the map entries themselves. While iterating, `entry.getKey()` is exactly the key that has to go, so I collect those keys as entries are accepted and pass them to `update` next to the submit list. One option would be to set `_id` on every `QuestionForSubEntity`. That would add a field to the request body the server receives, which I don't want to change. It would also give one key per answer for multi-answer questions, where a single key per question is the right unit. Another option would be to re-parse the map in `onNext`, but the map may have changed by then. Collecting the keys up front ties the cleanup to precisely what was sent.

The evalId filter goes right after the JSON is parsed and before anything is added to the list or to the key list. That way a skipped entry is neither submitted nor deleted. The comparison uses `!=` against the int `mEvalId`. It works whether `getEvalId` returns a primitive or a boxed number, since `setEvalId(mEvalId)` is already called with that int. If no entries match, an empty list is submitted, the same as today when the map is empty, and nothing is removed. A failed request never reaches `onNext`, so the local answers stay as they are. That matches the current intent.

`update` is private, so adding a parameter touches no other file. The view binding only calls `doClick`. A test should save entries for two evaluations and press pass for one of them. It should check that only that evaluation's answers reach `progressQuestionSubmit`, and that after success only those keys are gone from "mmmp".

@@ -100,9 +100,16 @@
         final String token = DataHelper.getStringSF(activity, "SP_Token");
 
         List<QuestionForSubEntity> list = new ArrayList<>();
+        //记录本次提交的本地答案key，提交成功后按key清除
+        List<String> submittedKeys = new ArrayList<>();
         Set<Map.Entry<String, String>> entries = Utils.getHashMapData(activity, "mmmp").entrySet();
         for (Map.Entry<String, String> entry : entries) {
           GJQuestion question = gson.fromJson(entry.getValue(), GJQuestion.class);
+          //只提交当前评估的答案
+          if (question.getEvalId() != mEvalId) {
+            continue;
+          }
+          submittedKeys.add(entry.getKey());
           if (question.getQuestionType() == 0) {
             QuestionForSubEntity subEntity = new QuestionForSubEntity();
             subEntity.setToken(token);
@@ -137,13 +144,13 @@
 
 
         }
-        update(list);
+        update(list, submittedKeys);
 
         break;
     }
   }
 
-  private void update(final List<QuestionForSubEntity> list) {
+  private void update(final List<QuestionForSubEntity> list, final List<String> submittedKeys) {
 
     repositoryManager.obtainRetrofitService(CommonService.class)
         .progressQuestionSubmit(RequestBodyFactory.getInstance().build(list))
@@ -157,8 +164,8 @@
             super.onNext(data);
 
             Map<String, String> hashMapData = Utils.getHashMapData(activity, "mmmp");
-            for (QuestionForSubEntity entity : list) {
-              hashMapData.remove(String.valueOf(entity.get_id()));
+            for (String key : submittedKeys) {
+              hashMapData.remove(key);
             }
             Utils.putHashMapData(activity, "mmmp", hashMapData);
             ArmsUtils.makeText(activity, data);
